InteractorErrorMapper takes its payload as Any and a separate integer kind, and nothing checks that the two belong together until a stream actually fails. A mapper wired with the wrong pair therefore looks healthy on every successful run. It then throws ClassCastException at the moment it should be turning a real error into a result. Make a mismatched payload fail when the mapper is constructed, with an IllegalArgumentException that states the kind, the expected interactor and the actual payload type. Correct pairs must keep producing the same results, and a non-Throwable input must still fail as it does now.

The mapper receives two loosely related values at construction: payload, typed Any, and kind, an Int. The relation between them exists only inside apply, where each branch of the when casts payload to the interactor that its kind expects. The constructor itself accepts any combination, so the compiler cannot help and the object cannot say that it is misconfigured.

The timing is the real problem. apply runs only when there is an error to map, so a wrong pair stays silent through every successful request. When an error finally arrives, the first statement of the branch is a cast that fails, and the caller gets a ClassCastException instead of the error result. This mapper is probably passed to an operator such as onErrorReturn, in which case the cast failure is reported together with, or in place of, the failure that mattered.

Take kind 1 with a ChargeLocalCardWithCvvVgsInteractor as payload, an easy slip because kinds 1 and 2 both build a ThreeDSecureFlowResult.Error. Under the present lines construction succeeds. The first apply call with, say, an IOException then throws ClassCastException on the cast to ChargeInternationalCardWithCvvVgsInteractor. Under the new lines the constructor throws IllegalArgumentException, and its message contains kind 1, the international interactor's class name and the local interactor's class name.

The fallback branch makes this worse. Every kind outside 0 to 6 is treated as RAFBaseClaimInteractor, so kind 7 with a ValidateUserInteractor currently ends in a cast failure that mentions an interactor the author never had in mind, and does not mention 7 at all. Once the message carries the kind, the reader sees immediately that the number is the suspicious part. I keep the fallback itself, because callers may rely on any other value meaning RAFBaseClaimInteractor.

My approach is to split the work into two moments. At construction, the when over kind selects a mapping, a function from Throwable to a result, and checks the payload while doing so. At error time, apply only casts its input to Throwable and invokes the selected mapping. The kind is then interpreted in a single place, and the result of that interpretation is stored in a property.

The smaller alternative is an init block with a second when that checks payload against kind and leaves apply alone. I reject it because the table from kind to interactor would then exist twice, once in the check and once in the casts. A new kind added to one and forgotten in the other would bring back exactly the late failure I want to remove. With the selection done once, a branch cannot exist without its check.

Another option is to replace the integer with typed constructors or a sealed type, so that the compiler rejects a bad pair. That is stronger, but it changes how the mapper is created everywhere, and callers currently pass an Any and an Int. I keep the constructor signature exactly as it is, so correct call sites compile and behave as before. A typed entry point can still be built on top of this later.

The check goes into a private inline helper, mappingFor, with a reified type parameter. Reification is what lets a safe cast to T really test the class at run time; with an ordinary generic parameter the cast would be unchecked and would pass any object. The helper also hands each branch an interactor and an error that are already typed, so the two casts that opened every branch are no longer needed there. A subclass of the expected interactor is still accepted, since a safe cast uses the same type test as the cast it replaces.

Initialization order deserves a look, because the mapping property is computed by calling a member function during construction. payload and kind are primary constructor properties, so they are assigned before any property initializer in the class body runs. resolveMapping and mappingFor read only those two. The class is also final by default in Kotlin, so no subclass can observe a half-built instance through an override.

It also matters what does not move to construction time. Only the type test runs early; everything else in a branch sits inside the lambda and runs when an error is mapped. For kind 0 that includes reading stringsProvider and the logging that the branch's comment describes, and for kinds 1, 2, 3 and 5 it includes getDetails. Strings are therefore still looked up at the time of the error, and each call to apply builds a fresh result.

The input side stays as it is. apply still casts t to Throwable, so passing a String such as "boom" to a correctly built mapper gives a ClassCastException, as today. I deliberately leave this alone, because the input is not known at construction and the cast is the earliest point at which it can be examined. The two failures now also have different exception types, which separates bad wiring from a bad input.

Two effects are visible to a caller with a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown where the mapper is created, even if the stream would never have failed. If the mapper is created while a chain is being assembled, the exception leaves that code directly and does not travel through onError. That is the intended result, since it makes a wiring mistake appear on the first run. I still want to check that no call site depends on a mismatched mapper that happens never to be invoked.

The comments need to follow the behaviour. The header currently says that a mismatched payload or a non-Throwable input throws ClassCastException, and only the second half of that remains true. The comment in the fallback branch speaks of a cast failure to RAFBaseClaimInteractor, which becomes a rejection at construction. The KDoc that lists the kinds is where someone choosing a number will look, so it should state the check and the exception.

Tests should pin down both moments. For each kind from 0 to 6 and for one value outside that range, constructing with the right interactor should succeed, and applying an exception should give the expected result type with its shown flag taken from shouldBeShownToUser. Constructing kind 1 with the local card interactor should throw IllegalArgumentException without apply being called, and the message should contain the kind and both class names. One more case should pass a non-Throwable to a valid mapper and expect ClassCastException, so that the two kinds of failure stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Turns an error from an Rx stream into a feature-specific error result, choosing the interactor
- * and result type by the integer kind given at construction. The payload is cast to the interactor
- * that kind expects, and the input is cast to Throwable. A mismatched payload or a non-Throwable
- * input therefore throws ClassCastException. Every branch sets its shown flag from
+ * and result type by the integer kind given at construction. The kind is resolved once, while the
+ * mapper is being built, and the payload is checked against the interactor that kind expects. A
+ * mismatched payload therefore throws IllegalArgumentException from the constructor, before any
+ * stream runs. The input is cast to Throwable when an error is mapped, so a non-Throwable input
+ * throws ClassCastException from apply. Every branch sets its shown flag from
  * shouldBeShownToUser on the original error. The branches differ in how they obtain the message:
  * from the interactor's getDetails, from the fixed unexpected-error string, or, for kind 0, from
  * validation and exception-type checks.
@@ -38,20 +40,50 @@
  * ChargeLocalCardWithCvvVgsInteractor, 3 GetLocalRepeatTransferDetailsInteractor, 4
  * ValidateUserInteractor, 5 GetVerificationStatusInteractor, and 6 StartIdVerificationInteractor.
  * Any other value means RAFBaseClaimInteractor.
+ *
+ * The payload must be an instance of the interactor listed for its kind; subclasses are accepted.
+ *
+ * @throws IllegalArgumentException at construction if the payload is not the interactor that the
+ * kind expects.
  */
 class InteractorErrorMapper(
     private val payload: Any,
     private val kind: Int,
 ) : Function<Any?, Any?> {
 
+    // Resolved eagerly, so that a payload that does not fit the kind is reported where the mapper
+    // is created and not in the middle of handling some other error.
+    private val mapping: (Throwable) -> Any = resolveMapping()
+
     override fun apply(t: Any?): Any? {
+        return mapping(t as Throwable)
+    }
+
+    /**
+     * Checks that the payload is a [T] and binds it to [build]. Only the type check runs right
+     * away; [build] runs each time an error is mapped.
+     */
+    private inline fun <reified T : Any> mappingFor(
+        crossinline build: (T, Throwable) -> Any,
+    ): (Throwable) -> Any {
+        val interactor = payload as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects ${T::class.java.name} " +
+                    "but the payload is ${payload.javaClass.name}"
+            )
+        return { error -> build(interactor, error) }
+    }
+
+    /**
+     * Selects the mapping for the kind. This is the only place that relates a kind to its
+     * interactor, so a new kind gets its payload check together with its branch.
+     */
+    private fun resolveMapping(): (Throwable) -> Any {
         return when (kind) {
 
             // Builds a message from the exception type only when toUserValidationResult returns
             // null; otherwise the validation error wins.
-            0 -> {
-                val interactor = payload as UpdateProfileInteractor
-                val error = t as Throwable
+            0 -> mappingFor<UpdateProfileInteractor> { interactor, error ->
                 val stringsProvider = interactor.stringsProvider
 
                 // Logging runs before any mapping, so every error in this branch is logged,
@@ -90,18 +122,14 @@
 
             // Kinds 1 and 2 build the same ThreeDSecureFlowResult.Error; only the interactor type
             // supplying getDetails differs.
-            1 -> {
-                val interactor = payload as ChargeInternationalCardWithCvvVgsInteractor
-                val error =t as Throwable
+            1 -> mappingFor<ChargeInternationalCardWithCvvVgsInteractor> { interactor, error ->
                 ThreeDSecureFlowResult.Error(
                     details = interactor.getDetails(error),
                     shouldBeShown = error.shouldBeShownToUser(),
                 )
             }
 
-            2 -> {
-                val interactor = payload as ChargeLocalCardWithCvvVgsInteractor
-                val error =t as Throwable
+            2 -> mappingFor<ChargeLocalCardWithCvvVgsInteractor> { interactor, error ->
                 ThreeDSecureFlowResult.Error(
                     details = interactor.getDetails(error),
                     shouldBeShown = error.shouldBeShownToUser(),
@@ -110,10 +138,7 @@
 
             // getDetails fills details here, and the flag goes into a field named
             // shouldBeShownToUser rather than shouldBeShown.
-            3 -> {
-                val interactor = payload as GetLocalRepeatTransferDetailsInteractor
-                val error = t as Throwable
-
+            3 -> mappingFor<GetLocalRepeatTransferDetailsInteractor> { interactor, error ->
                 LocalRepeatTransferDetailsResponse.Error(
                     details = interactor.getDetails(error),
                     shouldBeShownToUser = error.shouldBeShownToUser(),
@@ -122,20 +147,14 @@
 
             // The message is always the unexpected-error string; the error affects only the shown
             // flag. Example: any throwable with kind 4 yields the same text.
-            4 -> {
-                val interactor = payload as ValidateUserInteractor
-                val error = t as Throwable
-
+            4 -> mappingFor<ValidateUserInteractor> { interactor, error ->
                 ValidateUserResult.Error(
                     message = interactor.stringsProvider.getString(R.string.error_unexpected),
                     shouldBeShown = error.shouldBeShownToUser(),
                 )
             }
 
-            5 -> {
-                val interactor = payload as GetVerificationStatusInteractor
-                val error = t as Throwable
-
+            5 -> mappingFor<GetVerificationStatusInteractor> { interactor, error ->
                 GetVerificationStatusResult.Error(
                     description = interactor.getDetails(error),
                     shouldBeShown = error.shouldBeShownToUser(),
@@ -143,22 +162,17 @@
             }
 
             // Like kind 4, the message ignores the error's content.
-            6 -> {
-                val interactor = payload as StartIdVerificationInteractor
-                val error = t as Throwable
-
+            6 -> mappingFor<StartIdVerificationInteractor> { interactor, error ->
                 StartIdVerificationResult.Error(
                     errorMessage = interactor.stringsProvider.getString(R.string.error_unexpected),
                     shouldBeShown = error.shouldBeShownToUser(),
                 )
             }
 
-            else -> {
-                // Every kind outside 0 to 6, negatives included, lands here, so a wrong kind
-                // usually shows up as a cast failure to RAFBaseClaimInteractor.
-                val interactor = payload as RAFBaseClaimInteractor
-                val error =t as Throwable
-
+            // Every kind outside 0 to 6, negatives included, lands here, so a wrong kind usually
+            // shows up at construction as a payload that is not a RAFBaseClaimInteractor. The
+            // exception message includes the kind, which helps to spot the wrong number.
+            else -> mappingFor<RAFBaseClaimInteractor> { interactor, error ->
                 // Unlike the other branches, getDetails output is passed to
                 // stringsProvider.getString rather than used directly.
                 RAFClaimResult.Error(
